Tapping a phone number, mail address or SMS link inside the cash treasure pages does not work. Such links match none of the in-page actions, so the WebView is left to load them itself. It cannot load them, and the error handling then probably sends the user back to the login page with a "加载失败" toast.

These links should open in the app the system has for them: the dialer, a mail client or messaging. If no app can take the link, the user should get a short message and stay on the page they were on. Ordinary web links and unknown actions should load as they do today.

`shouldOverrideUrlLoading` is one long chain of `action://` checks. Each recognised action leaves `result` at true. The final `else` is the only place that sets it to false, so anything unrecognised goes back to the WebView to load. For an ordinary web address that is right. For a `tel:`, `mailto:`, `sms:` or `smsto:` link it is not, because the WebView has no way to show those schemes. The pages here are account and fund pages, and they plausibly carry a customer service number or a contact address. Those links currently lead nowhere useful.

The failure path makes this worse. `onReceivedError` calls `activity.showLoadError()`, loads `activity.loginUrl`, queues `activity.nativeFeaturesJs` and then shows "加载失败," plus the description. So a tap on a phone number probably ends on the login page with an error toast. Take "tel:4008881234" as an example. Today it reaches the final `else`, returns false, and the WebView tries to load it. That probably fails with an unknown-scheme error, and the user lands back on login. With the new lines, the same URL returns true and the dialer opens with the number filled in. An https page address still reaches the final `else` and returns false, exactly as now.

The fix belongs in this class, because the client is what decides which URLs the WebView keeps. I add a new branch just before the final `else`. It checks the URL against a small fixed list of external schemes. On a match it hands the URL to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`, started from `activity` as the other branches already do. `result` stays true, so the WebView does not try the link itself.

Placing the branch last means no existing action can be shadowed. Every `action://` URL fails the scheme test anyway, so the order among the action branches does not change. The final `else` keeps its current meaning: web URLs and unrecognised actions.

I keep the schemes in a private static array rather than testing each one inline. The branch in `shouldOverrideUrlLoading` and the check in `onReceivedError` both need the same answer, and the list should live in one place. Adding a scheme later, such as `geo:`, then only touches that array.

For the comparison I use `regionMatches(true, 0, scheme, 0, scheme.length())`. Scheme names are case-insensitive, and a page might write "MAILTO:" or "Tel:". This also avoids lowercasing the whole URL, which would need a locale and a new import. The array entries include the colon. That way "telephone.html" or a hypothetical "tel" action name cannot match, and only a real scheme prefix counts.

Opening the link can fail when no installed app handles the scheme. An emulator or a tablet often has no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the activity. I catch it, print the stack trace the way the rest of the class handles checked failures, and show a short toast. The toast says no app can open the link. The WebView stays where it was, because the branch still returns true.

I considered special intents per scheme, such as `ACTION_DIAL` for phone numbers or `ACTION_SENDTO` for mail. `ACTION_VIEW` with the URI is enough. The system resolves it to the dialer for `tel:`, to a mail client for `mailto:` and to messaging for `sms:`. It never places a call by itself, so nothing happens without the user confirming in the other app. One intent keeps the helper to a few lines.

The second place is `onReceivedError`. On some paths the WebView may still attempt such a link itself. A server-side redirect to a `tel:` URL probably does not reach `shouldOverrideUrlLoading` on every platform version. When the failing URL carries one of these schemes, bouncing the user to the login page is clearly wrong. So when `failingUrl` is not null and matches, the handler opens the link externally. It steps the WebView back if `view.canGoBack()`, so the user does not sit on an error page. It calls `super.onReceivedError` as before and returns before `showLoadError`, the login reload and the "加载失败" toast. For every other failing URL the existing order is untouched: the login URL loads first, then the script, then the toast. The null check is there because `failingUrl` comes from the platform.

Several comments have to match the new behaviour. The remark at the top of `shouldOverrideUrlLoading` says only the final `else` clears `result` for URLs matching no action. That is still true, but the set of URLs reaching that `else` now excludes external schemes, so I reword it. The new branch, the scheme list and both helpers get short comments of their own. The new log line goes through `AppLogger.info` with a tag and the URL, in the same form as the existing "新加载的URl" line. I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, in alphabetical order among the existing android imports.

Nothing a caller relies on changes. The constructor and the `activity` field are the same. The activity still builds the client with `new CashTreasureWebViewClient(this)`, and every action branch behaves as before. The only observable differences are for URLs with the four schemes: they now open another app instead of failing.

A test should pin down several cases. "tel:123", "TEL:123", "mailto:a@b" and "smsto:123" return true from `shouldOverrideUrlLoading` and start an `ACTION_VIEW` intent with that exact URI. A plain https address and an unknown "action://foo" still return false and start nothing. "telephone.html" is not treated as external. With no activity able to resolve the intent, the method still returns true and does not throw. Finally, `onReceivedError` with a `tel:` failing URL does not load `loginUrl`, while any other failing URL still does.

@@ -1,7 +1,9 @@
 package com.elveza.android.fund.activity.CashTreasure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,12 @@
 	 */
 	final FundCashTreasureActivity activity;
 
+	/**
+	 * URL schemes the WebView cannot load itself; links using them are handed to whichever
+	 * installed app handles them (dialer, mail client, messaging).
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
 	CashTreasureWebViewClient(FundCashTreasureActivity paramFundCashTreasureActivity)
 	{
 		this.activity = paramFundCashTreasureActivity;
@@ -47,8 +55,8 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Starts as handled; only the final else, for URLs that match no action, clears it so the
-		// WebView loads them itself.
+		// Starts as handled; only the final else clears it, for URLs that match no action and use
+		// no external scheme, so the WebView loads them itself.
 		boolean result = true;
 
 		AppLogger.info("新加载的URl..........", url);
@@ -204,6 +212,10 @@
 
 		}
 
+		else if (isExternalScheme(url)) {
+			// Phone, mail and message links cannot be shown in the WebView; they go to the system.
+			openExternally(url);
+		}
 		else {
 			// Ordinary web URLs and any unrecognised action fall through here.
 			result = false;
@@ -254,6 +266,17 @@
 
 		AppLogger.debug("description:" + description + " errorCode:" + errorCode + " failingUrl:" + failingUrl);
 
+		// A phone, mail or message link that still reached the WebView is handed to the system
+		// and the WebView steps back, instead of sending the user to the login page.
+		if (failingUrl != null && isExternalScheme(failingUrl)) {
+			openExternally(failingUrl);
+			if (view.canGoBack()) {
+				view.goBack();
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
+
 		// The login URL is loaded first and the native-features script queued after it, then a
 		// short toast shows the WebView's error description.
 		activity.showLoadError();
@@ -264,4 +287,31 @@
 		Toast.makeText(activity, "加载失败," + description, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Whether the URL starts with one of EXTERNAL_SCHEMES, compared without regard to case.
+	 */
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to the app registered for its scheme. When no app can take it, a short toast
+	 * says so and the WebView stays on the current page.
+	 */
+	private void openExternally(String url) {
+		AppLogger.info("外部链接..........", url);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
